The METS header carries the dates of a SIP, but the document does not use them properly. A new SIP gets a CREATEDATE that is never kept anywhere a caller can read it. Saving never records when the file was last written. An opened mets.xml exposes neither date. Callers that need to know when a SIP was made or last changed have to search the tree themselves.

Every successful save should stamp the header with the modification time. A failed save should leave the header as it was. Both dates should be readable on created and opened documents.

The factory that creates a SIP builds the metsHdr element as the first child of the root. It gives that element a CREATEDATE of OffsetDateTime.now().toString(), which is ISO-8601 with the offset. The value goes straight into the attribute and nowhere else. Later, open reads only the two altRecordID values from the header, through headerValue, and ignores the dates. save only writes the tree and clears the modified flag. So the header records when the SIP came into being, but it never records when the file was last rewritten. The document also gives callers no way to ask for either date.

METS defines LASTMODDATE on metsHdr for exactly this, next to CREATEDATE. The natural place to set it is save, because the moment of writing is what the attribute means. I want three things. Every save should stamp LASTMODDATE with the current time. The creation date a new document writes should be kept as a value. Both dates should be parsed back when a file is opened. Two getters, getCreateDate and getLastModDate, will return OffsetDateTime. That is the same type the file already uses to produce the value.

For the created document I take the current time once and store it in a new createDate field. The header attribute is then written from that same object's toString. The stored value and the written text therefore match exactly. Calling now() twice could make them differ by a few microseconds, and a reopened document would then report a slightly different creation date than the one just created. lastModDate stays null on a new document until its first save. Nothing has been written yet, so null is the honest answer.

For open I read the dates right after the submission agreement is set up. By then the root is attached and the header is reachable. I need the metsHdr element itself, not just text, because save must later change an attribute on it. So I add a small private metsHeader helper. It uses the same XPath style that headerValue already relies on, "./METS:mets/METS:metsHdr", evaluated from the document node. It returns the element, or null if there is none or the node is not an element. A second helper, headerDate, takes an attribute name and reads the value from that header. It parses the value with OffsetDateTime.parse.

Parsing can fail for files this code did not write. METS only asks for an xsd:dateTime, and a value like "2023-11-02T09:30:00" without an offset is valid there but is rejected by OffsetDateTime.parse. I catch DateTimeParseException and return null, the same answer as for a missing attribute. An opened document should not refuse to open over a date it only reports. Throwing would also change what open raises today. I could try LocalDateTime as a fallback and assume some offset, but inventing an offset would make the reported time wrong in a way the caller cannot detect. null at least says plainly that there is nothing usable. The new import of java.time.format.DateTimeParseException is needed for that catch.

Here is a concrete case. Suppose an opened file has CREATEDATE="2023-11-02T09:30:00+01:00" and no LASTMODDATE. Today nothing in the document exposes either date. With the change, getCreateDate returns 2023-11-02T09:30+01:00, getLastModDate returns null, and the header is left untouched. If the same file had CREATEDATE="2023-11-02T09:30:00", getCreateDate would return null.

save is where the ordering matters. Its comment promises that a failed save leaves the modified flag as it was. I want the same for the tree: a failed write must not leave a LASTMODDATE stamped for a file that was never written. So I take the current time, remember the attribute's previous value, and set the new value on the header before writing, since the writer serialises the tree as it stands. If the write throws an IOException, I put the previous value back and rethrow. dom4j's addAttribute with a null value removes the attribute, so a header that had no LASTMODDATE before a failed save has none afterwards either. Only after a successful write do I store the time in lastModDate, and then setIsNotModified runs as before. The catch sits on the try-with-resources, so it also covers a failure while the stream closes.

Continuing the example, say that opened document is saved at 2024-05-03T14:20:11.5+02:00. The header then carries LASTMODDATE="2024-05-03T14:20:11.500+02:00", or whatever now().toString() produces at that moment. getLastModDate returns that time, and a later open returns it again. A newly created SIP that is saved has both attributes in its file. So a document reopened after the create-and-save round trip, which is how the program is exercised, reports both dates.

A document without any metsHdr is possible for opened files from elsewhere. For those I decide not to create a header during save. Inserting one would mean placing a new element before the other sections, and it would change the structure of a file beyond a date stamp. The stamping simply does not happen, and lastModDate stays as it was, since nothing was recorded. The field's comment states this.

This changes what save writes: every saved mets.xml now carries LASTMODDATE. The attribute belongs to the METS schema, so a reader that validates against METS accepts it. Existing files without it still open as before. The attribute is set even when the document is unmodified, because the file really is rewritten at that time. save still has no guard for read-only documents, and I keep it that way. Whether a read-only document may be saved is a separate question, and the dates should not change that behaviour.

The rest stays as it is. headerValue and the altRecordID handling are untouched. open throws the same exceptions, and save still throws only IOException. Callers that create, save and reopen SIPs get what they got before, plus the LASTMODDATE stamp and the two getters. The field comments note when each date is null, and the save Javadoc mentions the stamping, so the documentation matches the behaviour.

A test should pin several things. For a created document, getCreateDate should be non-null and equal OffsetDateTime.parse of the CREATEDATE attribute in the tree, and getLastModDate should be null before the first save. After save, the reopened document should report a LASTMODDATE equal to the saved document's getLastModDate, and the same creation date. Opening a file whose CREATEDATE lacks an offset should give null, not an exception. A save into a folder that cannot be written should throw, and it should leave the header without LASTMODDATE when it had none before.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +58,16 @@
   private String saId;
   private String dssId;
   private SubmissionAgreement submissionAgreement;
+  /**
+   * The CREATEDATE of the METS header; null for an opened file without one or with a value that
+   * is not an ISO-8601 date and time with offset.
+   */
+  private OffsetDateTime createDate;
+  /**
+   * The LASTMODDATE of the METS header, updated by every successful save of a document that has a
+   * header; null for a created document that was never saved.
+   */
+  private OffsetDateTime lastModDate;
 
   private AMDSection amdSection;
   /**
@@ -91,8 +102,10 @@
     Element root = DocumentHelper.createElement(QName.get("mets", METSNamespacePrefix, METSNamespaceURI));
     document.setRootElement(root);
     // The header is the root's first child, since METS puts metsHdr before the other sections;
-    // CREATEDATE is the current time in ISO-8601 with its offset.
-    Element header = root.addElement("METS:metsHdr").addAttribute("CREATEDATE", OffsetDateTime.now().toString());
+    // CREATEDATE is the current time in ISO-8601 with its offset; the same value is kept, so
+    // getCreateDate matches the attribute exactly.
+    document.createDate = OffsetDateTime.now();
+    Element header = root.addElement("METS:metsHdr").addAttribute("CREATEDATE", document.createDate.toString());
     if (saId != null) {
       header.addElement("METS:altRecordID").addAttribute("TYPE", SAIdType).setText(saId);
     }
@@ -130,6 +143,9 @@
 
     // Without a submission agreement id no agreement is loaded, even if a session id is present.
     document.setSubmissionAgreement(document.headerValue(SAIdType), document.headerValue(DSSIdType));
+    // Missing or unparseable dates give null; they do not stop the file from opening.
+    document.createDate = document.headerDate("CREATEDATE");
+    document.lastModDate = document.headerDate("LASTMODDATE");
     document.amdSection = AMDSection.parse(document);
     document.dmdSections = DMDSectionAbstract.parse(document);
     document.fileSection = FileSection.parse(document);
@@ -141,13 +157,32 @@
   }
 
 
-  /** Writes mets.xml into the SIP folder */
+  /**
+   * Writes mets.xml into the SIP folder, stamping the header's LASTMODDATE with the current time.
+   * A document without a metsHdr is written without the stamp.
+   */
   public void save() throws IOException {
+    OffsetDateTime now = OffsetDateTime.now();
+    Element header = metsHeader();
+    String previousLastModDate = header == null ? null : header.attributeValue("LASTMODDATE");
+    if (header != null) {
+      header.addAttribute("LASTMODDATE", now.toString());
+    }
     // The file is always named mets.xml in the SIP folder, and any existing one is overwritten.
     try (OutputStream out = new FileOutputStream(new File(sipFolder, MetsFileName))) {
       XMLWriter writer = new XMLWriter(out, new OutputFormat("  ", true, "UTF-8"));
       writer.write(this);
       writer.flush();
+    } catch (IOException e) {
+      // A failed save leaves the header as it was; a null value removes an attribute that was
+      // absent before.
+      if (header != null) {
+        header.addAttribute("LASTMODDATE", previousLastModDate);
+      }
+      throw e;
+    }
+    if (header != null) {
+      lastModDate = now;
     }
     // Reached only when the write succeeded, so a failed save leaves the modified flag as it was.
     setIsNotModified();
@@ -209,6 +244,19 @@
 
   public String getDSSId() {
     return dssId;
+  }
+
+  /** @return the CREATEDATE of the METS header, null if absent or not a date and time with offset */
+  public OffsetDateTime getCreateDate() {
+    return createDate;
+  }
+
+  /**
+   * @return the LASTMODDATE of the METS header as of the last open or successful save, null if
+   *         absent, not a date and time with offset, or never saved
+   */
+  public OffsetDateTime getLastModDate() {
+    return lastModDate;
   }
 
 
@@ -232,4 +280,26 @@
     Node node = selectSingleNode("./METS:mets/METS:metsHdr/METS:altRecordID[@TYPE='" + type + "']");
     return node == null ? null : node.getText();
   }
+
+
+  private Element metsHeader() {
+    // Evaluated from the document node like headerValue; null when the file has no metsHdr.
+    Node node = selectSingleNode("./METS:mets/METS:metsHdr");
+    return node instanceof Element ? (Element) node : null;
+  }
+
+
+  private OffsetDateTime headerDate(String attribute) {
+    Element header = metsHeader();
+    String value = header == null ? null : header.attributeValue(attribute);
+    if (value == null) {
+      return null;
+    }
+    try {
+      return OffsetDateTime.parse(value.trim());
+    } catch (DateTimeParseException e) {
+      // METS also allows dates without an offset; no offset is guessed for them.
+      return null;
+    }
+  }
 }
